A logger installed through `setInstance` is not guaranteed to reach code that logs from other threads. Those threads may keep using the previous logger, or may see the new one before its own setup is visible. Once `setInstance` has returned, calls made afterwards on any thread should go to the installed logger, fully constructed, so that an app's custom logging does not silently miss messages.

`INSTANCE` is an ordinary static field. `setInstance` writes it with a bare assignment and no synchronization around it, while the class comment promises that every caller in the process shares the same current logger and the method comment promises the replacement for all later calls from any caller. The Java memory model does not back those promises across threads. Without a happens-before edge between the write and a read elsewhere, another thread may go on seeing the old reference. An app probably installs its logger on the main thread during startup, while some of the logging comes from background work. I know that a composition error listener calls `Logger.warning("Unable to load composition.", throwable)`, and which thread that runs on is not something this class should rely on.

Take thread A calling `setInstance(custom)` and, after it returns, thread B logging a warning with nothing else synchronizing the two. Under the present lines B may still read the previous logger, and the message goes there. With a volatile field, B's read comes after A's write in the synchronization order, so it has to yield `custom`. A second case is quieter: if `custom` sets a non-final field, say a prefix of "app", in its constructor, B can today obtain the reference and still see that prefix as null. The volatile write also publishes everything A did before it, so B sees "app".

I choose `volatile` over a lock or an `AtomicReference`. The operations on the field are a single reference write and a single reference read, with no compare or read-modify-write step that would need more. A lock held while logging would serialize callers and run foreign logger code under our monitor. An `AtomicReference` would give the same guarantee, but every use of the field would have to be rewritten for it. The cost of a volatile read should be negligible next to formatting and writing a log line.

Some behaviour deliberately stays as it is. The assignment still stores the caller's object without copying or wrapping it, and null is still stored as null with the documented consequence. A log call that overlaps `setInstance` may land on either logger, and if two threads install loggers at once, the later write wins. The field is private, so no caller has to change. The comments do need attention: "plain assignment" would be misleading beside a volatile field, and the method comment should state the cross-thread guarantee and the overlap case.

A stale read is hard to provoke reliably, so a passing two-thread test proves little alone. I would pin the modifier itself by reflection with `Modifier.isVolatile` on `INSTANCE`, and add a simple functional test that installs a recording logger on one thread and checks that a warning sent from an already running second thread arrives there. That test should restore the earlier logger afterwards, since the field is shared by the whole process.

@@ -20,13 +20,18 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * A static facade, so every caller in the process shares the same current logger.
+ * A static facade, so every caller in the process shares the same current logger, whichever thread
+ * the caller runs on.
  */
 public class Logger {
   /**
    * Holds the logger that all later calls reach, and it is reassigned only by setInstance.
-   */
-  private static LottieLogger INSTANCE;
+   *
+   * <p>Volatile because the thread that installs a logger is often not the thread that logs. It
+   * makes a new logger visible to every thread, together with all state written before the logger
+   * was installed. No lock is needed, since the field is only ever read or replaced as a whole.
+   */
+  private static volatile LottieLogger INSTANCE;
 
   static {
     // Opaque checks whose results are discarded.
@@ -155,8 +160,12 @@
   }
 
   /**
-   * Replaces the logger for all later calls from any caller. Passing null stores null, so the next
-   * debug, error or warning call would throw NullPointerException.
+   * Replaces the logger for all later calls from any caller on any thread. A call that overlaps
+   * this one may still reach the previous logger. Since several threads may log at once, the given
+   * logger has to tolerate concurrent calls.
+   *
+   * <p>Passing null stores null, so the next debug, error or warning call would throw
+   * NullPointerException.
    */
   public static void setInstance(LottieLogger instance) {
     a_2.a();
@@ -171,8 +180,8 @@
       int flag = androidx.localbroadcastmanager.a_2.q(gate | 0x699d) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
     }
-    // Plain assignment with no copy and no wrapping, so the caller's object receives later calls
-    // directly.
+    // Stored with no copy and no wrapping, so the caller's object receives later calls directly.
+    // The volatile write also publishes whatever the caller set up in that object beforehand.
     INSTANCE = instance;
   }
 
